The list for choosing message targets puts groups under parent-name headers, but the headers only label the rows. With many groups under one parent, the user must scroll past all of them to reach the next. Let a tap on a parent name fold its groups away, and another tap bring them back. Headers should show whether they are open or folded, and a folded one how many of its groups are marked out of the total, or just the total in honor mode. Everything starts open, unnamed parents stay plain, and positions given to callers must not shift.

Today the parent name is pure decoration. getView compares a row's getPname with that of the row before it, hides the pname view when they match and otherwise calls bindPname, which makes the view visible and sets the bare name. Nothing is attached to that view, so a parent with forty groups costs forty rows of scrolling whether or not the user cares about any of them.

Folding belongs in this class, because this is the only place that knows where a section starts. That knowledge is now spread over a nested if inside getView. I need the same answer when deciding what kind of row a position is and when counting a section, so the comparison moves into one method, startsSection, with the same meaning as before: row 0 always starts a section, and any later row starts one when its parent name differs from the previous one.

The obvious way to fold is to shrink the list: count only what is shown and translate positions. I decide against it. Position is an index into groups today, as groups.get(position) shows, and the screen that uses the adapter implements ChooseGroupListener and receives onChoose with a position and a group. If that screen indexes its own list by a row position anywhere, a shrunken adapter would silently pick the wrong target for a message. That is a far worse failure than a scrolling nuisance.

So every group keeps its position, and folding only changes what a position looks like. There are three kinds: an ordinary row, a folded header, and a hidden row. The hidden kind is a plain View with no content and no minimum height, which a ListView should measure at zero height. The price is that the list may still reserve its divider height for each hidden row, so a long folded section can leave a thin gap. I accept that in exchange for stable positions, but it is worth a look on a device.

Telling the list about three view types also solves recycling. A folded header uses the same layout as an ordinary row with the check icon, head image, group name and chosen content set to GONE. Since views are recycled per type, such a view only ever comes back as another folded header, and ordinary rows never need those views switched on again. How compact the folded header looks depends on the padding and minimum height in the layout, which still has to be checked.

Take three groups with parents A, A, B and choose statuses 1, 0, 0. Under the present lines row 0 shows "A", row 1 hides its header and row 2 shows "B", and tapping "A" has no effect of its own. With the new lines the headers read "▾ A" and "▾ B". After a tap on the first one, position 0 is a folded header reading "▸ A (1/2)", position 1 is an empty view, and position 2 is still B's group. A second tap restores the first picture.

The count matters because folding can hide a target that is already selected, and someone about to send a message should not forget it. I count every status other than 0 as marked, since 0 is the plain unselected value and the other states also deserve attention. In honor mode the check icon is gone from the rows, so a marked count would refer to something the user has no sight of, and the header shows only the total, "▸ A (2)" for the same example. The count should not go stale through taps in the list, because a folded section offers no check icon to tap, and folding itself redraws everything.

Fold state is keyed by parent name, not by position. setGroups may bring in a fresh list, and a position would then point at a different parent, while a name still means the same thing. If the list is not sorted and the same parent appears in two separate runs, both runs fold together but each keeps its own header and its own count. That seems the least surprising reading of two headers with equal text.

Unnamed parents need care. Putting a marker in front of a null name would print the word null, where setText with null shows nothing today. For an empty or null name bindPname therefore keeps the plain text, clears the click listener and makes the view unclickable again, because it may be recycled from a named header. Such a name never enters the folded set, so those groups are always shown.

There is a side effect hidden in the binding: a group whose name contains 年级 gets setTarget(true) when its row is drawn. If hidden rows simply returned an empty view, folding would stop that flag from being set for them. I pull the check into markTarget and call it first in getView for every position, before any early return. The flag is then set for hidden groups whenever the list asks for their view, under the same condition as now, and it is still never cleared here.

Row taps are the next trap. A folded header occupies the position of the first group in its section, so a tap beside the name could reach an item click handler on the screen, if there is one, and act on a group that is not on display. isEnabled therefore answers false for folded headers and hidden rows, which keeps the list from treating them as selectable items. Clicks on the name itself go to its own listener and still work. areAllItemsEnabled has to return false from the start, because ListView reads it once when the adapter is set.

That brings one new exposure. The list can ask isEnabled while drawing, and setGroups is documented as storing the list without redrawing, so the data may already be shorter than what is on screen. The inherited isEnabled never looks at the data, so my version must not start failing there. It checks the position against getCount first and answers true when the position is past the end, which is what the inherited method says.

The honor indentation moves up a little. It is applied to root after the row's content is bound, and a folded header returns before that point. If the name sits inside root in the layout, skipping the padding would make the header jump sideways when folded. Setting it before the folded branch gives open and folded headers the same indentation, while ordinary honor rows still get their 12 dp and still hide the check icon.

A test should pin the positions down first: with A, A, B and A folded, getCount stays 3, getItem(2) is still B's group, and the view types are folded, hidden, row. Then it should check the header texts for open, folded and honor mode, that folding twice restores the start, that a 年级 group in a folded section has its target flag set once its view is requested, that an empty parent name cannot be folded, and that isEnabled on a position past a shortened list returns true and does not throw.

@@ -3,7 +3,9 @@
  * header that appears only when the parent name changes from the row above. Each bind paints a
  * three-state check icon from the group's choose status and shows its chosen-content text. It also
  * attaches a fresh SmsGroupSelectClickListener carrying the adapter, status, holder, bean and
- * position. setFromHonor switches the rows to a mode without the check icon.
+ * position. setFromHonor switches the rows to a mode without the check icon. Tapping a header folds
+ * its rows away and leaves the header with a count; folded rows keep their positions but are drawn
+ * without any of this content.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -23,9 +25,19 @@
 import com.selvinia.gdnx.util.ToastUtil;
 import com.selvinia.gdnx.util.image.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsChooseGroupAdapter extends BaseAdapter {
+	// An ordinary group row, the header left over from a folded parent, and a row folded away.
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_FOLDED = 1;
+	private static final int TYPE_HIDDEN = 2;
+	private static final String MARK_OPEN = "\u25BE ";
+	private static final String MARK_FOLDED = "\u25B8 ";
+
+	private final Set<String> foldedNames = new HashSet<String>();
 	private boolean fromHonor = false;
 	private Context context;
 	private List<Mygroup> groups;
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * Stores the list without redrawing; call notifyDataSetChanged after replacing it.
+	 * Stores the list without redrawing; call notifyDataSetChanged after replacing it. Parents
+	 * folded by name stay folded in the new list.
 	 */
 	public void setGroups(List<Mygroup> groups) {
 		this.groups = groups;
@@ -63,7 +76,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!foldedNames.contains(getItem(position).getPname())) {
+			return TYPE_ROW;
+		}
+		return startsSection(position) ? TYPE_FOLDED : TYPE_HIDDEN;
+	}
+
+	/**
+	 * Always false, because ListView reads this only once, when the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Keeps row clicks away from folded groups. The list may ask while drawing, before it learns
+	 * that the data got shorter, so positions past the end count as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= getCount() || getItemViewType(position) == TYPE_ROW;
+	}
+
+	/**
+	 * For pnames [A, A, B], rows 0 and 2 start a section and row 1 does not.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Mygroup preBean = getItem(position - 1);
+		return preBean == null
+				|| !preBean.getPname().equals(getItem(position).getPname());
+	}
+
+	/**
+	 * Counts the section starting at position: marked groups (any status but 0) and total, or the
+	 * total alone when the rows have no check icon.
+	 */
+	private String foldedCount(int position) {
+		int total = 0;
+		int marked = 0;
+		for (int i = position; i < getCount() && (i == position || !startsSection(i)); i++) {
+			total++;
+			if (getItem(i).getChooseStatus() != 0) {
+				marked++;
+			}
+		}
+		return fromHonor ? " (" + total + ")" : " (" + marked + "/" + total + ")";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reads the list directly; getCount returns 0 for a null list, so this runs only once
+		// groups is set.
+		Mygroup bean = groups.get(position);
+		markTarget(bean);
+		int type = getItemViewType(position);
+		if (type == TYPE_HIDDEN) {
+			// An empty view measures to no height, so the row vanishes but keeps its position.
+			return convertView == null ? new View(context) : convertView;
+		}
 		ChooseGroupHolder holder = null;
 		if (convertView == null) {
 			holder = new ChooseGroupHolder();
@@ -88,24 +168,28 @@
 			holder = (ChooseGroupHolder) convertView
 					.getTag();
 		}
-		// Reads the list directly; getCount returns 0 for a null list, so this runs only once
-		// groups is set.
-		Mygroup bean = groups.get(position);
+		if (startsSection(position)) {
+			bindPname(holder, bean, position);
+		} else {
+			holder.pname.setVisibility(View.GONE);
+		}
+		if (fromHonor) {
+			// With the check icon gone, the row is indented 12 dp on the left, converted through
+			// ToastUtil.dpToPx. Folded headers get the same indent.
+			holder.root.setPadding(ToastUtil.dpToPx(context, 12), 0, 0, 0);
+		}
+		// Views are recycled per type, so one stripped here never returns as an ordinary row.
+		if (type == TYPE_FOLDED) {
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.headImage.setVisibility(View.GONE);
+			holder.groupName.setVisibility(View.GONE);
+			holder.chooseContent.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		int status = bean.getChooseStatus();
 		String content = bean.getChooseContent();
 		String groupname = bean.getName();
-
-		// For pnames [A, A, B], row 0 shows A, row 1 hides its header and row 2 shows B.
-		if (position > 0) {
-			Mygroup preBean = getItem(position - 1);
-			if (preBean != null && preBean.getPname().equals(bean.getPname())) {
-				holder.pname.setVisibility(View.GONE);
-			} else {
-				bindPname(holder, bean);
-			}
-		} else {
-			bindPname(holder, bean);
-		}
 
 		ImageUtils.displayImage(context,
 				ImageUtils.getGroupThumbUrl(bean.getGid(), 80),
@@ -132,17 +216,9 @@
 
 		if (!TextUtils.isEmpty(groupname)) {
 			holder.groupName.setText(groupname);
-			// Rendering flags the bean: a name containing 年级 sets its target to true, and nothing
-			// here sets it back.
-			if (groupname.contains("年级")) {
-				bean.setTarget(true);
-			}
 		}
 		if (fromHonor) {
 			holder.checkIcon.setVisibility(View.GONE);
-			// With the check icon gone, the row is indented 12 dp on the left, converted through
-			// ToastUtil.dpToPx.
-			holder.root.setPadding(ToastUtil.dpToPx(context, 12), 0, 0, 0);
 		} else {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
@@ -157,13 +233,53 @@
 	 * Sets visibility explicitly because a recycled view may have had its header hidden for an
 	 * earlier row.
 	 */
-	private void bindPname(ChooseGroupHolder holder, Mygroup bean) {
+	private void bindPname(ChooseGroupHolder holder, Mygroup bean, int position) {
+		String pname = bean.getPname();
 		holder.pname.setVisibility(View.VISIBLE);
-		holder.pname.setText(bean.getPname());
+		if (TextUtils.isEmpty(pname)) {
+			// Nothing to tap on: a parent without a name cannot be folded.
+			holder.pname.setText(pname);
+			holder.pname.setOnClickListener(null);
+			holder.pname.setClickable(false);
+			return;
+		}
+		if (foldedNames.contains(pname)) {
+			holder.pname.setText(MARK_FOLDED + pname + foldedCount(position));
+		} else {
+			holder.pname.setText(MARK_OPEN + pname);
+		}
+		holder.pname.setOnClickListener(new FoldClickListener(pname));
 	}
 	ChooseGroupListener listener;
 	public void setOnGroupChooseListener(ChooseGroupListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Rendering flags the bean: a name containing 年级 sets its target to true, and nothing here
+	 * sets it back. Folded groups are flagged as well.
+	 */
+	private void markTarget(Mygroup bean) {
+		String groupname = bean.getName();
+		if (!TextUtils.isEmpty(groupname) && groupname.contains("年级")) {
+			bean.setTarget(true);
+		}
+	}
+
+	private class FoldClickListener implements View.OnClickListener {
+		private final String pname;
+
+		FoldClickListener(String pname) {
+			this.pname = pname;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!foldedNames.remove(pname)) {
+				foldedNames.add(pname);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ChooseGroupHolder {
